The clear-all menu on the notifications screen is only checked on the album and trip kinds, and each of those has a single notice after seeding. Share posts are the only kind with two notices, the fan's praise and comment, and they are never cleared. A menu that marked read or deleted only one notice of a kind would still pass every check. I want cases that mark share posts read and that delete them, confirming both notices are affected and the other kinds are left alone. Opening the menu and tapping a button should also read as one step.

The clear-all test seeds an owner and a fan, opens the album kind and taps the top button of the popup menu. It checks that the album notice is read and still listed and that the trip notice is untouched. Then it goes back, opens the trip kind, taps the bottom button, and checks that the trip list is empty on the backend and in the page's list view. Along the way it asserts that `notices("Dynamic")` still has length 2, so deleting trips did not reach the share posts.

The album kind and the trip kind each hold exactly one notice after seeding. The first test shows this: it waits for counts of 1 on album and trips, and `unread("Parter")` falls from 1 to 0 after one tap. For these kinds, an action that touches every notice cannot be told apart from one that touches only the first or only the newest. `unread("Pic") == 0` holds in both cases, and so does `notices("Parter").length() == 0`. The one kind where "all" and "one" differ is share posts. The seed gives it two notices, the praise with type 2 on the post and the comment on the post, and no test ever points the clear menu at it.

That is the gap. The menu's purpose is to act on the whole kind, and the seed already builds the case that would expose a partial action. Nobody uses it. Two new cases close this, one per menu button, both on share posts.

For marking read, the test opens `newmsg_type_shareme`, taps the top button, and waits until `unread("Dynamic") == 0`. Today no test reaches that state through the menu. The only share-post read in the suite is the tap on the comment in the first test, which leaves `unread("Dynamic")` at 1. If the menu marked only one notice, the wait would never succeed. The test then checks that `notices("Dynamic").length()` is still 2, because marking read must keep both notices. It also checks that `unread("Pic")` and `unread("Parter")` are both still 1, so the action stayed within the kind shown. Those values come from the seed: one album praise and one trip comment, each unread until something marks it.

For deleting, the test opens share posts and taps the bottom button. It waits until `notices("Dynamic").length() == 0`, which needs both notices gone. It then checks that `notices("Pic").length()` and `notices("Parter").length()` are each still 1, and that their unread counts are still 1, since deleting one kind should not even mark the others read. Last, it waits for the page's `newmsg_list` adapter count to reach 0, as the existing trip deletion does. That shows the list on screen empties for the two-entry kind too, and not only for the one-entry kind.

Here is what the present lines prove and what the new ones prove. Take a menu that deletes only the newest notice of the kind shown. On the trip kind, the existing test sees `notices("Parter").length()` go from 1 to 0 and passes. Under the new delete case, share posts would go from 2 to 1, and the wait for 0 would run until `TestSupport.waitUntil` gives up, so the case fails. Take a menu that marks only the first notice read. On album, `unread("Pic")` goes from 1 to 0 and the existing test passes. Under the new mark-read case, `unread("Dynamic")` goes from 2 to 1 and never reaches 0, so again it fails.

I also want the menu step to be one named action. The existing test spells it out twice: click `title_forward_btn`, then take `shadowOf(app).getLatestPopupWindow().getContentView()` and click `popupmenu_btn_top` or `popupmenu_btn_bottom`. The two new cases would add two more copies. A small private helper takes the page and the button id, clicks the forward button, and clicks that button in the latest popup. Its doc comment says which button marks read and which deletes, which the existing test only explains in passing comments. The helper needs `app`, so it is an instance method like `unread` and `notices`. It is not static like `counts`. The existing clear test uses it at both places. It still opens the kind itself and still calls `AppStart.show(page, "notification-list")` between opening the album kind and opening the menu. Only the forward-button-and-popup pair moves into the helper, so the order of clicks in that test stays the same.

I considered folding the share-post checks into the existing clear test, marking share posts read before or after the album step. That would tangle the assertions. The existing test's claims that the trip notice "stays unread" and that "both share-post notices remain" would then depend on where in the sequence a step ran. Separate tests with their own `seed` calls keep each claim about one kind against a fresh set of five notices. Each test builds its own `BackendServer` through the field initialiser, so the state is fresh anyway. I still give each seed distinct names and phone numbers, following the pattern the existing tests use (`13911000041` to `13911000044`). The new ones take `13911000045` to `13911000048`.

I also considered checking the unread counts on the kind chooser after clearing, through `counts(page)`. The suite only ever sees those views read "1" or "2". What a count view shows at zero, an empty string or "0" or a hidden view, is not pinned down anywhere, and guessing it would make the test fragile for no gain. The backend lists through `notices` and `unread` answer the real question, which is what was marked read or deleted.

There are edge cases in timing. Like the existing clear test, the new cases open the kind and the menu right after `setup()`, without waiting for the share list to paint. The existing test depends on the menu acting on the kind on the backend, not on the rows already loaded, for album and trips. For share posts, waiting on the backend for 0 unread or 0 notices keeps the check independent of when the page's own load finishes. For the list view, I wait for a count of 0 rather than asserting it at once, since the reload after deletion arrives asynchronously.

Nothing else changes. `seed`, `openFirst`, `counts`, `unread` and `notices` stay as they are, and the first test and the push test are untouched. The file header comment says the tests "clear lists through the UI". I extend that sentence to say that share posts are cleared both ways, since their two entries are what shows the menu acts on every notice of a kind. That keeps the overview accurate for the added cases.

No check is loosened. The existing clear test keeps every assertion it had: `unread("Pic") == 0`, one notice still in the album list, the trip notice unread, the trip list empty, two share-post notices left and an empty page list. Only the way it taps the menu moves into the helper.

@@ -3,7 +3,9 @@
  * registers an owner and a fan, creates a post, a trip and an uploaded album photo, and has the
  * fan praise and comment. That gives each of the four notification kinds entries: two for share
  * posts and one each for praise, album and trips. The tests open kinds, tap items and clear lists
- * through the UI. They then read the backend's notice lists through notices and unread to see what
+ * through the UI; share posts are both marked read and deleted that way, since their two entries
+ * show whether the menu acts on every notice of a kind rather than just one. They then read the
+ * backend's notice lists through notices and unread to see what
  * was marked read or deleted. The fields that seed fills are shared by the tests and openFirst.
  */
 package com.mivelin.people;
@@ -141,8 +143,7 @@
         // marks that kind's notices read.
         page.findViewById(R.id.newmsg_type_album).performClick();
         AppStart.show(page, "notification-list");
-        page.findViewById(R.id.title_forward_btn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupmenu_btn_top).performClick();
+        clearShown(page, R.id.popupmenu_btn_top);
         // Marking read keeps the notice (still 1 in the list) and leaves the other kinds alone:
         // the trip notice stays unread.
         TestSupport.waitUntil(() -> unread("Pic") == 0);
@@ -154,13 +155,51 @@
         // button deletes its notices.
         page.findViewById(R.id.title_back_btn).performClick();
         page.findViewById(R.id.newmsg_type_dating).performClick();
-        page.findViewById(R.id.title_forward_btn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupmenu_btn_bottom).performClick();
+        clearShown(page, R.id.popupmenu_btn_bottom);
         TestSupport.waitUntil(() -> notices("Parter").length() == 0);
         assertEquals(0, notices("Parter").length());
         // Deletion is limited to the kind shown: both share-post notices remain, while the page's
         // list empties.
         assertEquals(2, notices("Dynamic").length());
+        ListView list = page.findViewById(R.id.newmsg_list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void markingSharePostsReadReadsBothAndLeavesTheOtherKindsUnread() throws Exception {
+        seed("i11_holder", "13911000045", "i11_guest", "13911000046");
+        NewMsgActivity page = Robolectric.buildActivity(NewMsgActivity.class).setup().get();
+
+        // Share posts are the only kind with two notices (the fan's praise and comment on the
+        // post), so the top menu button must read both for the unread count to reach 0.
+        page.findViewById(R.id.newmsg_type_shareme).performClick();
+        clearShown(page, R.id.popupmenu_btn_top);
+        TestSupport.waitUntil(() -> unread("Dynamic") == 0);
+        assertEquals(0, unread("Dynamic"));
+        // Marking read keeps both notices in the list.
+        assertEquals(2, notices("Dynamic").length());
+        // The album and trip notices are left unread.
+        assertEquals(1, unread("Pic"));
+        assertEquals(1, unread("Parter"));
+    }
+
+    @Test
+    public void deletingSharePostsRemovesBothAndKeepsTheOtherKinds() throws Exception {
+        seed("i11_sweeper", "13911000047", "i11_caller", "13911000048");
+        NewMsgActivity page = Robolectric.buildActivity(NewMsgActivity.class).setup().get();
+
+        // The bottom menu button on share posts must delete both of its notices, not just one.
+        page.findViewById(R.id.newmsg_type_shareme).performClick();
+        clearShown(page, R.id.popupmenu_btn_bottom);
+        TestSupport.waitUntil(() -> notices("Dynamic").length() == 0);
+        assertEquals(0, notices("Dynamic").length());
+        // The album and trip notices are neither deleted nor marked read.
+        assertEquals(1, notices("Pic").length());
+        assertEquals(1, notices("Parter").length());
+        assertEquals(1, unread("Pic"));
+        assertEquals(1, unread("Parter"));
+        // The page's list for the kind shown empties as well.
         ListView list = page.findViewById(R.id.newmsg_list);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
@@ -242,6 +281,15 @@
         return opened;
     }
 
+    /**
+     * Opens the title's forward menu on the kind shown and taps one of its buttons:
+     * popupmenu_btn_top marks that kind's notices read, popupmenu_btn_bottom deletes them.
+     */
+    private void clearShown(NewMsgActivity page, int button) {
+        page.findViewById(R.id.title_forward_btn).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
     /** The unread counts shown for share posts, praise, album and trips. */
     private static String counts(NewMsgActivity page) {
         // Concatenates the four counts: 2, 1, 1, 1 give "2111", and all ones give "1111".
